The sticker tests click gallery thumbnails in two different ways. Two places take the first laid-out child of the cap gallery, while the per-sticker loop builds each thumbnail from the adapter. The lookup-and-click steps are written out three times. All tests should click a thumbnail the same way, through one shared step, without weakening any assertion.

Today `eachThumbnailAddsTheStickerItShows` starts by looking up `R.id.gallery_Cap` and calling `caps.performItemClick(caps.getChildAt(0), 0, 0)`. That click comes before any category button is pressed. Inside the loop the test looks up `GALLERIES[g]`, asks the adapter for the view at `position` and clicks with that view and `position` as both position and id. `doneSavesThePhotoWithItsStickersAndOpensPainting` repeats the first form: a `Gallery caps` lookup and a click on `getChildAt(0)`. So one action, the user tapping a thumbnail, is spelled out three times in two styles. The `getChildAt(0)` style also depends on the gallery having been laid out. If it has not, the listener gets a null view. The loop's comment already says it avoids exactly that by using the adapter.

I want one private helper that takes the editor, a category index and a position. It looks up `GALLERIES[g]`, gets the thumbnail from the adapter, performs the item click and returns the thumbnail. The thumbnail test needs the returned view to compare centre pixels, and the other two callers simply ignore it. The helper indexes the existing parallel arrays, so the cap gallery is `GALLERIES[0]`, the same `R.id.gallery_Cap` the two literal lookups use. The comment about adapter thumbnails moves onto the helper, because that is where the behaviour now lives.

I could have gone the other way and made the loop use `getChildAt(position)`. That would weaken the loop, since the gallery may not have children for every position, and the comment explicitly rejects it. Using the adapter everywhere is the direction the file already prefers.

Take gallery 0, position 0 as an example. The current early click passes the laid-out first child with position 0 and id 0. The new click passes a fresh adapter view for position 0, again with position 0 and id 0. The editor probably chooses the sticker by position, so the assertions keep their meaning. The first click must still leave `editor.mImages` empty before `cap_btn` is pressed. The done test must still find cap 1 at the middle of the saved picture, with blue at (5, 5). For gallery 3 at position 2 the loop behaves exactly as before. It clicks the adapter's view with position 2 and id 2, then draws the newest entity and compares centre pixels with the thumbnail's bitmap.

The loop still needs each gallery's count, so it reads `getCount()` from `GALLERIES[g]` once per category before iterating. Nothing else in the tests changes. The button presses stay at the call sites, because the "before its button has been pressed" case depends on the helper not pressing one. Every assertion and message string stays as it is.

@@ -80,23 +80,30 @@
 		}
 	}
 
+	/**
+	 * Clicks the thumbnail at position in the gallery of category g and returns it. The category
+	 * button is not pressed here. The thumbnail comes from the adapter, so every position can be
+	 * clicked whether or not the gallery has a child for it.
+	 */
+	private static ImageView clickThumbnail(EditPhoto editor, int g, int position) {
+		Gallery gallery = (Gallery) editor.findViewById(GALLERIES[g]);
+		ImageView thumbnail = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+		gallery.performItemClick(thumbnail, position, position);
+		return thumbnail;
+	}
+
 	@Test
 	public void eachThumbnailAddsTheStickerItShows() throws Exception {
 		EditPhoto editor = Pictures.editor(Pictures.photo(Color.BLUE));
-		Gallery caps = (Gallery) editor.findViewById(R.id.gallery_Cap);
 		// A click on a cap before its button has been pressed must add nothing.
-		caps.performItemClick(caps.getChildAt(0), 0, 0);
+		clickThumbnail(editor, 0, 0);
 		assertTrue(editor.mImages.isEmpty());
 
 		for (int g = 0; g < GALLERIES.length; g++) {
 			editor.findViewById(BUTTONS[g]).performClick();
-			Gallery gallery = (Gallery) editor.findViewById(GALLERIES[g]);
-			for (int position = 0; position < gallery.getCount(); position++) {
-				// The thumbnail comes from the adapter, so every position is checked whether or
-				// not the gallery has a child for it.
-				ImageView thumbnail = (ImageView) gallery.getAdapter().getView(position, null,
-						gallery);
-				gallery.performItemClick(thumbnail, position, position);
+			int count = ((Gallery) editor.findViewById(GALLERIES[g])).getCount();
+			for (int position = 0; position < count; position++) {
+				ImageView thumbnail = clickThumbnail(editor, g, position);
 				// The newest sticker is last in the list. It is drawn alone on a clear bitmap the
 				// size of the sorter view.
 				MultiTouchEntity added = editor.mImages.get(editor.mImages.size() - 1);
@@ -136,8 +143,7 @@
 		File photo = Pictures.photo(Color.BLUE);
 		EditPhoto editor = Pictures.editor(photo);
 		editor.findViewById(R.id.cap_btn).performClick();
-		Gallery caps = (Gallery) editor.findViewById(R.id.gallery_Cap);
-		caps.performItemClick(caps.getChildAt(0), 0, 0);
+		clickThumbnail(editor, 0, 0);
 		editor.findViewById(R.id.done).performClick();
 
 		// Cap 1 must be at the middle while the corner pixel (5, 5) keeps the photo's blue, so the
